When someone enters a new amount for a budget that already exists and saving it fails, the current budget held by the view model keeps the new amount although it was never stored. Anything that reads that budget afterwards works with a number the stored record probably does not have, and nothing sets it right.

After a failed update, the current budget should hold the amount it had before that entry, unless a different amount has been entered in the meantime. Successful updates, new budgets, error logging and the message for non-numeric input should behave as they do now.

The update branch takes the object out of budgetLiveData, writes input.toDouble() straight into its budget property, and only then starts the job that runs BudgetUpdateTimeAction on the same object. If the job fails, the one thing that happens is that BudgetUpdateErrorLogger gets the error. The assignment made before the job is never undone, so the shared object in the view model describes a save that did not take place.

The cause is that the amount is overwritten with no memory of what was there. By the time the error handler runs, the old number is gone, so the handler could not repair the object even if it tried. The insert branch does not share the weakness: it builds a separate newBudget, and a failed insert leaves the current budget as it was.

The cleanest idea on paper is to change the amount only after success. That does not fit here, because BudgetUpdateTimeAction receives nothing but the budget, so the object has to carry the new amount before the job starts. I could hand the job a copy and apply the amount later, but the action's name suggests it also touches a time on the object it is given, and a copy would probably lose that for the current budget. Remembering the old amount and putting it back on failure keeps the same object flowing through the job and BudgetTextNotify.

Take a stored budget of 100.0 and the input "250". Today the object goes to 250.0, the job fails, the error is logged, and the object stays at 250.0. With the new handling the object goes to 250.0 in the same way, the failing job's error handler finds 250.0 still there, sets it back to 100.0 and then logs the error. If the job succeeds, the object holds 250.0 in both versions and BudgetTextNotify gets it with BudgetUpdatedAction.

Restoring blindly would create a new fault when entries overlap. Suppose "250" is entered and, before its job ends, "300" follows. If the first job then fails, an unconditional restore would replace 300.0 with 100.0 while the second update is still under way. So I restore only when the object still holds the amount this particular entry wrote; here it finds 300.0 and leaves it alone. Comparing the doubles directly is sound, because the value is compared with the very one that was assigned and no arithmetic happens in between.

That check has limits I accept. If both overlapping updates fail, the second one goes back to 250.0, which is what the object held before that entry but was not stored either. Entering the same amount twice while the first job is pending cannot be told apart by value. Closing those gaps would mean queueing updates or tracking the last confirmed amount per budget, which is far more machinery than a manually typed field seems to need.

With the remembered amount and the conditional restore, the branch gets long enough that I prefer a private function taking the budget and the amount. The current budget is then read once, before the id check, and the same object is used for the decision and for the update. The !! still throws when there is no value, as the comment there says. The header comment should also mention that a failed update puts the amount back, since it describes what the handlers do. I restore before calling the logger so that the object is already right whatever the logger does.

A test should pin down four things: a failing update from 100.0 with "250" ends at 100.0 and the logger still receives the error; a successful one ends at 250.0 and notifies with the same object; a first failure after a later "300" leaves 300.0; and a failing insert leaves the current budget's amount untouched. What remains to be checked is which thread the error handler runs on. It is probably the main thread, like the input itself, in which case the comparison and the restore cannot interleave with another entry.

@@ -3,7 +3,8 @@
  * Budget or overwrites the amount of the current one, and any other input shows an error toast.
  * Both paths run their work through BaseViewModel.execute on the fragment's view model. They then
  * attach success and error handlers to the returned job, passing the budget and a no-op action on
- * success.
+ * success. A failed update also puts the previous amount back on the current budget, so that the
+ * view model does not keep an amount that was never stored.
  */
 package com.allevia.telnonor.module.order
 
@@ -34,7 +35,8 @@
         // hold a value, or the !! throws.
         if (numberRegex.matches(input)) {
             // 输入为数字
-            if (fragment.viewModel.budgetLiveData.getValue()!!.id == null) {
+            val current = fragment.viewModel.budgetLiveData.getValue()!!
+            if (current.id == null) {
                 // 新建预算
                 val newBudget = Budget(
                     null,
@@ -49,14 +51,7 @@
                 CoroutineJob.onError(job) { BudgetInsertErrorLogger.Default()(it) }
             } else {
                 // 更新预算
-                fragment.viewModel.budgetLiveData.getValue()!!.budget = input.toDouble()
-                val model = fragment.viewModel
-                // This is the same object whose amount was just changed, so the update job and the
-                // success handler both see the new value.
-                val budget = fragment.viewModel.budgetLiveData.getValue()!!
-                val job = BaseViewModel.execute(model) { BudgetUpdateTimeAction.Default(budget)() }
-                CoroutineJob.onSuccess(job) { BudgetTextNotify.Default(model)(budget, BudgetUpdatedAction) }
-                CoroutineJob.onError(job) { BudgetUpdateErrorLogger.Default()(it) }
+                updateBudget(current, input.toDouble())
             }
         } else {
             // 非数字，提示错误
@@ -65,4 +60,25 @@
 
         return Unit
     }
+
+    /**
+     * 更新已有预算的金额，保存失败时恢复原金额
+     */
+    private fun updateBudget(budget: Budget, amount: Double) {
+        // The update job and the success handler both take the amount from the budget itself, so it
+        // has to be set before the job starts. The previous amount is kept in case the job fails.
+        val previousAmount = budget.budget
+        budget.budget = amount
+
+        val model = fragment.viewModel
+        val job = BaseViewModel.execute(model) { BudgetUpdateTimeAction.Default(budget)() }
+        CoroutineJob.onSuccess(job) { BudgetTextNotify.Default(model)(budget, BudgetUpdatedAction) }
+        CoroutineJob.onError(job) {
+            // A different amount means that a later entry has replaced this one; leave it alone.
+            if (budget.budget == amount) {
+                budget.budget = previousAmount
+            }
+            BudgetUpdateErrorLogger.Default()(it)
+        }
+    }
 }
